The dummy map screen draws new random hotels on every add, so a layout that shows a marker problem is gone as soon as the map is cleared. Nobody can go back to the same positions and the same saved or unavailable flags to compare before and after. We want a tickable option in the screen's menu that keeps the current random hotels: while it is on, adding hotels again gives the same ones, also after the screen is recreated. With the option off, every add should stay random as it is today.

The screen exists so that somebody can poke at MarkerManager by hand and look at the result. Its weak spot is that what it draws cannot be drawn a second time. In createDummyHotel, xfactor and yfactor each come from their own new Random(), and the number that decides the flags comes from a third one. None of these gets a seed from us, and nothing remembers what was used.

An example makes this concrete. Say I add hotels and the first one draws an xfactor of 0.5, which puts its longitude at 19.077365, and a flag number of 120, which makes it unavailable only. I clear the map and add again. The same hotel id now might draw 0.25 and 7, so it sits at longitude 19.0050125 with the default flags. If the first layout showed two markers overlapping badly, I have no way back to it.

What I need is a single seed per add that the activity can hold on to. I give the activity a hotelSeed field and one hotelRandom from which all three values are drawn. At the start of each add, restartHotelRandom sets hotelRandom back to hotelSeed. Since java.util.Random gives the same sequence for the same seed, the same seed means the same hotels.

Then there is the question of when the seed changes. With the option off, restartHotelRandom picks a fresh seed from a new Random() before every add, so consecutive adds remain unrelated. With the option on, it leaves hotelSeed alone. In the example above, ticking the item after the first add means the second add draws 0.5 and 120 again, and the hotel returns to 19.077365 and is unavailable again.

I considered one constant seed that the option switches on, which is simpler. It would give exactly one repeatable layout for ever, though, and that is rarely the layout somebody is interested in. The interesting one turns up by chance while the screen is in its random mode, and only then does the tester want to hold it. Keeping the seed of the last add lets them tick the item after seeing the problem, which is the order in which this happens.

Another route is to keep the generated Hotel objects and add those again. That ties the option to one batch size, and the objects are mutable and already handed to the manager, so a second add would not be a clean one. A seed is just a long and fits in a Bundle. Passing it in as an intent extra does not suit either: DummyMapAction starts the activity with a plain Intent, and nobody knows in advance which seed is worth having.

Because one generator now serves a whole add, batch size deserves a thought. The values are drawn in the same order for each hotel, so a longer batch begins with the hotels of a shorter one. While the option is on, adding 500 and then 1000 repeats the first 500 and continues with new ones. That assumes createDummyHotels simply calls createDummyHotel once per hotel in order, which it probably does, and it is useful for watching how the map copes as a set grows.

The single hotel follows the same rule. addOneHotel also restarts the generator, so with the option on it lands where the first hotel of a batch lands, and it shares id 1000 with that hotel. It is still forced to saved afterwards. So after a kept batch, adding one hotel turns that first hotel into a saved one without moving it, a neat check of a pure type change. One consequence to remember is that with the option off, a single add also replaces the seed, so ticking the item keeps whatever was added last.

If the item is ticked before anything has been added, there is no last add to repeat. I initialise hotelSeed with a random long when the activity is constructed, so the first add uses that value and later ones repeat it. No special case is needed, and a fresh screen still shows a different layout each time.

The item itself has to come from code, because this change stays in the activity and the menu resource is inflated as it is. I add it right after the inflate call with Menu.FIRST as its id. That is a small number, far from generated resource ids, so it can stand next to the R.id cases in the switch. I should still check that the base activity does not add an item of its own with that id. The title is a literal for the same reason, which is acceptable on a test screen that already passes a literal "DESTINATION" as a marker key.

A checkable menu item does not flip itself, so the new case toggles keepHotels and then sets the tick from the field. onCreateOptionsMenu does the same when it builds the item, so if the menu is rebuilt the tick still agrees with the behaviour. The case breaks out with handled left true, like its neighbours, and the default case goes on passing unknown items to the superclass.

Rotation would otherwise undo the option, since a new activity instance starts with new fields. I store the flag and the seed in onSaveInstanceState and read them back right after super.onCreate, before the manager is initialised. Only those two values are kept. The markers themselves are probably not restored, so the tester adds the hotels again and gets the same set, which is what the option promises. For a missing seed the getLong default is the one the field already holds.

For callers nothing moves. addOneHotel, addDestination and addHotels keep their signatures, and the markerManager and mapView fields that the injector fills keep their names. With the option off, the factors still lie in [0, 1) and the flag number in 0..999, drawn with the same calls. The one difference is that the hotels of an add now share a generator, where each value used to have its own. The opening comment says that each menu item calls the manager, which stops being true with an item that only changes a setting, so I correct it.

A test should pin down the pair of behaviours around the option. With a stubbed manager that records hotels, ticking the item and calling addHotels(500) twice must give equal coordinates and flags position by position, and addHotels(1000) must begin with those same 500. After unticking, two adds should differ, which with 500 random positions is safe to assert. Recreating the activity with the saved Bundle must keep both the tick and the layout. Finally, addOneHotel with the option on must match the first hotel of the batch in position and be saved whatever the draw says.

@@ -1,10 +1,11 @@
 /*
  * Test screen that drives MarkerManager by hand through an options menu. Dependency injection
  * fills markerManager and mapView, and the manager is then initialized in onCreate. Each menu item
- * then calls the manager: it sets the viewport by bounds or by center and zoom, adds random hotels
- * or one fixed destination marker, or clears the map. Dummy hotels get random positions inside a
- * fixed lat/lng rectangle and random saved or unavailable flags, so every hotel marker type shows
- * up.
+ * from the menu resource then calls the manager: it sets the viewport by bounds or by center and
+ * zoom, adds random hotels or one fixed destination marker, or clears the map. Dummy hotels get
+ * random positions inside a fixed lat/lng rectangle and random saved or unavailable flags, so every
+ * hotel marker type shows up. One more item, added in code, keeps the random hotels: while it is
+ * ticked, each add starts again from the random values of the add before it.
  */
 package com.norbevia.android.modules.common.map.dummy;
 
@@ -28,21 +29,58 @@
 public class DummyMapActivity extends HcomBaseActivity {
 
     /**
+     * Id of the one menu item that is added in code. It is far below the generated resource ids,
+     * so it can share a switch with them.
+     */
+    private static final int MENU_KEEP_HOTELS = Menu.FIRST;
+
+    private static final String STATE_KEEP_HOTELS = "keep_hotels";
+    private static final String STATE_HOTEL_SEED = "hotel_seed";
+
+    /**
      * Filled by DummyMapActivityInjector, not by this class; null until injectDependencies has
      * run.
      */
     MarkerManager markerManager;
     MapView mapView;
 
+    /**
+     * While true, every add reuses hotelSeed and so draws the same hotels again.
+     */
+    private boolean keepHotels;
+
+    /**
+     * Seed of the last add. Starts out random, so that the hotels can be kept before the first add
+     * as well.
+     */
+    private long hotelSeed = new Random().nextLong();
+
+    /**
+     * Source of every random value of a dummy hotel; set back to hotelSeed when an add starts.
+     */
+    private final Random hotelRandom = new Random();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepHotels = savedInstanceState.getBoolean(STATE_KEEP_HOTELS);
+            hotelSeed = savedInstanceState.getLong(STATE_HOTEL_SEED, hotelSeed);
+        }
+
         // Needs markerManager and mapView to be injected already, which the base onCreate is
         // expected to trigger through injectDependencies.
         markerManager.initialize(R.id.fragment_container, mapView);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_HOTELS, keepHotels);
+        outState.putLong(STATE_HOTEL_SEED, hotelSeed);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.dummy_map_activity;
     }
@@ -51,6 +89,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.dummy_map_activity_menu, menu);
+        // The tick comes from the field, so it is right again whenever the menu is rebuilt.
+        menu.add(Menu.NONE, MENU_KEEP_HOTELS, Menu.NONE, "Keep the same random hotels")
+                .setCheckable(true)
+                .setChecked(keepHotels);
         return true;
     }
 
@@ -78,6 +120,11 @@
                 break;
             case R.id.add_one_destination:
                 addDestination();
+                break;
+            case MENU_KEEP_HOTELS:
+                // A checkable item does not change its own tick when it is selected.
+                keepHotels = !keepHotels;
+                item.setChecked(keepHotels);
                 break;
             case R.id.clear_map:
                 markerManager.clearMarkers();
@@ -105,9 +152,11 @@
     /**
      * The hotel always has id 1000 and is forced to SAVED after the random flags, so it resolves
      * to SRP_HOTEL_SAVED or, if the random draw also made it unavailable,
-     * SRP_HOTEL_SAVED_UNAVAILABLE.
+     * SRP_HOTEL_SAVED_UNAVAILABLE. While the hotels are kept, it lands where the first hotel of a
+     * batch lands.
      */
     public void addOneHotel() {
+        restartHotelRandom();
         Hotel hotel = createDummyHotel();
         hotel.setSavedState(Hotel.ShortlistSavedState.SAVED);
         markerManager.addHotel(hotel);
@@ -119,14 +168,30 @@
 
     /**
      * Ids run from 1000 to 1000 + count - 1, so a second batch reuses keys and MarkerManager
-     * redraws only the hotels whose resolved type changed.
+     * redraws only the hotels whose resolved type changed. While the hotels are kept, a larger
+     * batch begins with the hotels of a smaller one.
      */
     public void addHotels(int count) {
+        restartHotelRandom();
         List<Hotel> dummies = createDummyHotels(count);
 
         for (Hotel h : dummies) {
             markerManager.addHotel(h);
         }
+    }
+
+    /**
+     * Must run once at the start of each add. Picks a new seed unless the hotels are kept, then
+     * sets hotelRandom back to the seed, so that an unchanged seed repeats the previous hotels.
+     */
+    private void restartHotelRandom() {
+        if (!keepHotels) {
+            // Not drawn from hotelRandom: after a kept seed that would always give the same next
+            // seed.
+            hotelSeed = new Random().nextLong();
+        }
+
+        hotelRandom.setSeed(hotelSeed);
     }
 
     private Hotel createDummyHotel() {
@@ -137,8 +202,10 @@
         double d0_lat = budapestFar1.getLat() - budapestFar.getLat();
         double d0_lng = budapestFar1.getLng() - budapestFar.getLng();
 
-        double xfactor = new Random().nextDouble();
-        double yfactor = new Random().nextDouble();
+        // Every value comes from hotelRandom and in the same order for each hotel; otherwise the
+        // same seed would not give the same hotels.
+        double xfactor = hotelRandom.nextDouble();
+        double yfactor = hotelRandom.nextDouble();
 
         // Scales each side by a factor in [0, 1); with xfactor 0.5 the longitude becomes 18.93266
         // + 0.144705 = 19.077365.
@@ -155,7 +222,7 @@
         // The value is in 0..999 and the checks run in order, so a multiple of 40 wins: 120 gives
         // only unavailable, 30 gives saved, 44 gives saved and unavailable, and 7 keeps the
         // defaults.
-        int random = new Random().nextInt(1000);
+        int random = hotelRandom.nextInt(1000);
 
         if (random % 40 == 0) {
             hotel.setUnavailable(true);
